The push receiver trusts its inputs too much in two places. When a bind reports success but the channel id is missing or only whitespace, that value is written into the game's PlayerPrefs as if it were a real id, or the stored key disappears entirely, instead of reading as a failed bind. When a push's custom content is whitespace only, each of the three message and notification callbacks tries to parse it as JSON and prints a stack trace. Blank input from the SDK should be treated as absent, with the same outcome everywhere.

Today onBind branches only on errorCode. With a zero code it writes channelId into the "baiduPushChannelId" key of the PlayerPrefs file. With any other code it writes the empty string, so an old id never survives a failed bind. The SDK only documents that the ids are null when errorCode is non-zero. Nothing here guards a zero code that arrives with a null, empty or blank channelId, and the success branch stores whatever it receives.

That gap matters because the game reads the key as its push address. SharedPreferences documents that putString with a null value is the same as remove. So a "successful" bind with a null channelId deletes the key, and the game falls back to whatever default it reads with. That is a different state from the empty string a failed bind leaves. A channelId of "   " is worse: the game sees a non-empty value and probably reports it to its server as a valid channel. Both should end up where a failed bind ends up, an empty string.

I want the fix inside onBind itself, because this is the only callback that writes state. I compute whether the channel id is usable: not empty per TextUtils.isEmpty, and not blank after trim. A zero code with a usable id stores channelId exactly as given. I do not store a trimmed copy, so a normal id such as "channel-7" is written byte for byte as before. A zero code without a usable id gets its own log line and stores "". A non-zero code keeps its current log and its "" write. I also considered folding the blank case into the existing else branch. That would log "绑定失败" for something the SDK called a success, which would mislead anyone reading logcat. A separate branch costs three lines and keeps the two situations apart. The comment above the branch currently speaks only of failures writing the empty string, so it has to be extended to cover the blank success.

Examples with the new lines. onBind(context, 0, "app", "user", "channel-7", "request-1") still stores "channel-7". onBind(context, 30603, null, null, null, "request-2") still stores "". Both existing test calls keep their results. onBind(context, 0, "app", "user", null, "r") today removes the key; afterwards it stores "". With "  " as channelId, today stores "  "; afterwards it stores "".

The second weakness sits in onMessage, onNotificationArrived and onNotificationClicked. Each guards with TextUtils.isEmpty(customContentString) and then hands the string to new JSONObject. isEmpty is false for "   " or "\n", so the string reaches the JSON parser. There it fails with a JSONException at end of input, and e.printStackTrace dumps a trace for a payload that simply carries no custom content. The three blocks are identical apart from the explanatory comment on isNull in onMessage. Fixing the guard three times would mean three copies of the same condition drifting apart.

So I move the extraction into one private static helper, readMyKey, placed after onUnbind. It returns the "mykey" value, or null. A null input returns null. Otherwise it trims, and an empty result returns null without ever touching JSONObject. Anything else is parsed as before. The isNull check, which covers both a missing key and an explicit JSON null, moves into the helper together with its comment. A JSONException from genuinely malformed text is still printed, as now. That keeps real garbage visible while blank content becomes quiet. Each callback keeps its Chinese comment and its log line, and shrinks to a single assignment of myvalue. The local was never used afterwards and still is not, so the callbacks behave the same apart from the blank case.

Trimming before parsing does not change what valid objects yield. The JSON tokenizer already skips surrounding whitespace, so "  {\"mykey\":\"v\"}  " gives "v" both before and after. "{\"mykey\":\"v\"}" gives "v" either way. "{}" and "{\"mykey\":null}" give null either way. "   " today prints a JSONException trace; with the helper it returns null and prints nothing. "[1]" is not an object, so it still throws inside the helper and is still printed. I am leaving that alone because it is malformed input, not absent input.

Imports stay as they are. TextUtils, JSONObject and JSONException are already imported. The helper uses only String.trim and length beyond them, and nothing outside the class changes signature. The class comment still holds, since only onBind writes stored state. The stored format is unchanged too: same file name, same key, string values, with "" still meaning no channel.

For tests, the existing receiver test should gain onBind calls with errorCode 0 and channelId null, "" and "   ". Each should leave "baiduPushChannelId" present and equal to "". A zero-code call with a real id that follows a blank one should overwrite it normally. The custom-content path has no stored effect to assert, so the useful checks are that onMessage and both notification callbacks return normally for "   ", for "{}" and for a well-formed object carrying "mykey".

@@ -53,10 +53,15 @@
 	       Context.MODE_PRIVATE); 
    SharedPreferences.Editor editor= mySharedPreferences.edit();
     // On failure an empty string overwrites any earlier channel id, so an old id is never left
-    // after a failed bind.
-    if (errorCode == 0) {
+    // after a failed bind. A success without a usable channel id (null, empty or only whitespace)
+    // is stored the same way: putString with null would drop the key, and a blank id is no address.
+    boolean hasChannelId = !TextUtils.isEmpty(channelId) && channelId.trim().length() > 0;
+    if (errorCode == 0 && hasChannelId) {
     	Log.d(BaiduUtil.TAG, "绑定成功");
     	editor.putString("baiduPushChannelId", channelId);
+    } else if (errorCode == 0) {
+    	Log.d(BaiduUtil.TAG, "bind succeeded without a usable channelId");
+    	editor.putString("baiduPushChannelId", "");
     } else {
     	Log.d(BaiduUtil.TAG, "绑定失败");
     	editor.putString("baiduPushChannelId", "");
@@ -83,20 +88,7 @@
     Log.d(BaiduUtil.TAG, messageString);
 
     // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-    if (!TextUtils.isEmpty(customContentString)) {
-      JSONObject customJson = null;
-      try {
-        customJson = new JSONObject(customContentString);
-        String myvalue = null;
-        // isNull is true both for a missing key and for an explicit JSON null, so getString is not
-        // reached for either.
-        if (!customJson.isNull("mykey")) {
-          myvalue = customJson.getString("mykey");
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    String myvalue = readMyKey(customContentString);
   }
 
   /**
@@ -120,18 +112,7 @@
     Log.d(BaiduUtil.TAG, notifyString);
 
     // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-    if (!TextUtils.isEmpty(customContentString)) {
-      JSONObject customJson = null;
-      try {
-        customJson = new JSONObject(customContentString);
-        String myvalue = null;
-        if (!customJson.isNull("mykey")) {
-          myvalue = customJson.getString("mykey");
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    String myvalue = readMyKey(customContentString);
   }
 
   /**
@@ -155,18 +136,7 @@
     Log.d(BaiduUtil.TAG, notifyString);
 
     // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-    if (!TextUtils.isEmpty(customContentString)) {
-      JSONObject customJson = null;
-      try {
-        customJson = new JSONObject(customContentString);
-        String myvalue = null;
-        if (!customJson.isNull("mykey")) {
-          myvalue = customJson.getString("mykey");
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    String myvalue = readMyKey(customContentString);
   }
   
   /**
@@ -256,5 +226,31 @@
     	Log.d(BaiduUtil.TAG, "解绑成功");
     }
   }
+
+  /**
+   * Reads "mykey" from the custom content of a push. Content that is null, empty or only
+   * whitespace counts as absent and gives null without being parsed; malformed JSON is still
+   * printed and also gives null.
+   */
+  private static String readMyKey(String customContentString) {
+    if (customContentString == null) {
+      return null;
+    }
+    String trimmed = customContentString.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      JSONObject customJson = new JSONObject(trimmed);
+      // isNull is true both for a missing key and for an explicit JSON null, so getString is not
+      // reached for either.
+      if (!customJson.isNull("mykey")) {
+        return customJson.getString("mykey");
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
   
 }
